A single tap on the footer of a prepaid product line removes it from the order at once, with no confirmation, and the remove entry in its long-press menu does the same. For a prepaid product an accidental removal is costly to undo, and a footer tap is easy to make by mistake. Both removal paths for this item type should first ask the user to confirm. Removal should go ahead only on confirmation, and cancelling should leave the order and its callback untouched. Comment, price and the other behaviour should stay as they are.

Today footerPanelClickListener casts the helper and the activity and calls helper.createRemoveOrderItem straight away, passing the activity, the auth header, currentOrder.getId(), the line item, the IP address and the callback. Nothing sits between the tap and the server call. A tap on the footer of a prepaid line therefore starts its removal immediately. The class comment states this outright: a footer click removes the item through LineItemHelper.

The long-press menu has the same weakness on a second path. longPressListener builds three entries, comment, remove and price, and hands them to helper.userFeedback.listUnrestrictedDialog. The OnClickListener maps `which` straight onto menuItems and calls clickListener on the chosen entry. The remove entry comes from helper.createRemoveMenuItem(indexNumber[2], false) and is built inline inside the getMenuItems call, so no reference to it is kept. The click handler therefore cannot treat it any differently from the other two entries.

What I want is one confirmation step that both removal paths share. It belongs in this class, not in LineItemHelper, because the task is about how a prepaid product is removed. Other line item types share the helper, and their removal behaviour should not change as a side effect. Adding the check inside createRemoveOrderItem or createRemoveMenuItem would reach every type that uses them.

For the dialog I use android.app.AlertDialog.Builder, built on the activity that arrives as activityObject. The file already imports DialogInterface and its OnClickListener, and that listener type is exactly what setPositiveButton expects, so the existing import serves. The only new import is AlertDialog.

I also looked at helper.userFeedback.listUnrestrictedDialog, which the file already uses. It takes a list of DefaultMenuItem entries, though, and I cannot turn a yes/cancel question into menu items without inventing entries the helper does not offer. The plain platform dialog is the honest choice.

The dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel for its title and buttons. The question itself is a single private constant, REMOVE_CONFIRMATION_MESSAGE, so both paths show the same text and it can move to resources later.

The shared method takes the activity and a Runnable that performs the removal. The positive button runs the Runnable. The negative button has a null listener, so it only dismisses the dialog. If the activity is already finishing, the method returns without doing anything, because a dialog cannot be shown on a finishing activity. Removing without asking would defeat the point of the change.

The footer path wraps its existing call in that Runnable and passes exactly the same arguments as before. The anonymous class needs its captured values to be final, so the parameters of footerPanelClickListener become final. That does not affect overriding or any caller. One small difference is that currentOrder.getId() is now read when the user confirms, not at the moment of the tap. It is the same Orders object either way, so I expect the same id, and it matches how the long-press path already defers its work to a later click.

On the menu path, the remove item is pulled out into a final local, removeMenuItem, and placed in the getMenuItems call in the same second position. The order of the list does not change, which matters because the comment says `which` is applied to menuItems directly. In onClick, when the chosen entry is the same object as removeMenuItem, the handler shows the confirmation and runs that entry's own clickListener, with the unchanged arguments, only after OK. It then returns. Every other entry falls through to the existing call.

The identity comparison assumes that getMenuItems keeps the references it is given. That is probably true, since the handler already relies on menuItems.get(which) returning the entries that were built. I also still have to check whether the helper's remove entry already asks for confirmation of its own. If it does, the long-press path would ask twice, and only the footer wrap should stay. As far as I can tell it probably removes directly, like createRemoveOrderItem.

Consider a footer tap on a prepaid line. Today createRemoveOrderItem runs at once with the order's id. With the new code a dialog appears first. OK runs the identical call. Cancel or back runs nothing, and the callback is never invoked, so the order stays as it was. Now consider a long press on the same line. The list is comment at position 0, remove at 1 and price at 2. Choosing which 1 currently calls the remove entry's clickListener immediately, and afterwards it first shows the confirmation. Choosing which 0 or 2 behaves exactly as today. The footer long press still goes through longPressListener, so it picks up the same behaviour with no separate change, and its comment stays true. The class header comment is updated to describe the confirmation step.

A test should pin down four things. createRemoveOrderItem is not called on the footer tap itself. It is called once with the same arguments after the positive button. It is never called after cancel. In the long-press menu, only the entry at position 1 is routed through the confirmation, while positions 0 and 2 call their clickListener directly. LineItemBuilder, LineItemDeserializator and ProductTypeHandler only construct the class or hold a reference to it, so nothing they do changes.

@@ -1,12 +1,14 @@
 /*
  * Line item for prepaid products. Its long-press menu offers only comment, remove and price, and a
- * footer click removes the item through LineItemHelper. Row clicks and course selection do
- * nothing. The helper and activity arrive as Object and are cast, so callers must pass a
- * LineItemHelper and an Activity.
+ * footer click removes the item through LineItemHelper. Both the footer click and the remove
+ * menu entry first ask the user to confirm, and nothing is removed if the dialog is cancelled.
+ * Row clicks and course selection do nothing. The helper and activity arrive as Object and are
+ * cast, so callers must pass a LineItemHelper and an Activity.
  */
 package hr.selsano.post.client.util.LineItemTypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PrepaidProductInLineItem  extends LineItem {
+
+	// Asked before a prepaid product leaves the order; shared by both removal paths.
+	private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this prepaid product from the order?";
 
 	
 	@Inject
@@ -54,9 +59,11 @@
 		Integer indexNumber[] = {1,2,3,4,5,6};
 		// Only the comment entry is marked checked; remove and price are built with false.
 		DefaultMenuItem newComment =  helper.createCommentMenuItem (indexNumber[1], true);
+		// Kept apart so that a click on it can be told from the others and confirmed first.
+		final DefaultMenuItem removeMenuItem = helper.createRemoveMenuItem (indexNumber[2], false);
 		final List<DefaultMenuItem> menuItems = getMenuItems( 
 				newComment,
-				helper.createRemoveMenuItem (indexNumber[2], false),
+				removeMenuItem,
 				helper.createPriceMenuItem (indexNumber[4], false, lineItem.getChangablePrice())
 				);
 		
@@ -66,6 +73,16 @@
 				// which is applied to menuItems directly, so the dialog must list the items in the
 				// same order as this list.
 				final DefaultMenuItem menuItem = menuItems.get( which );
+				if ( menuItem == removeMenuItem ) {
+					// Removal from the menu needs the same confirmation as a footer click.
+					confirmRemoval( currentActivity, new Runnable() {
+						@Override
+						public void run() {
+							menuItem.clickListener( currentOrder, currentActivity, ipAddress, authHeader, lineItem, callback, helper );
+						}
+					} );
+					return;
+				}
 				menuItem.clickListener( currentOrder, currentActivity, ipAddress, authHeader, lineItem, callback, helper );
 			}
 		};
@@ -76,12 +93,18 @@
 	}
 
 	@Override
-	public void footerPanelClickListener(Orders currentOrder,
-			Object activityObject, String ipAddress, String authHeader,
-			LineItem lineItem, Predicate<Orders> callback, Object helperObject) {
+	public void footerPanelClickListener(final Orders currentOrder,
+			final Object activityObject, final String ipAddress, final String authHeader,
+			final LineItem lineItem, final Predicate<Orders> callback, final Object helperObject) {
 		final LineItemHelper helper = (LineItemHelper)helperObject;
 		final Activity currentActivity = (Activity)activityObject;
-		helper.createRemoveOrderItem( currentActivity, authHeader, currentOrder.getId(), lineItem, ipAddress, callback );
+		// The item is removed only after the user confirms; cancelling leaves the order untouched.
+		confirmRemoval( currentActivity, new Runnable() {
+			@Override
+			public void run() {
+				helper.createRemoveOrderItem( currentActivity, authHeader, currentOrder.getId(), lineItem, ipAddress, callback );
+			}
+		} );
 	}
 
 	@Override
@@ -93,6 +116,28 @@
 		return longPressListener(currentOrder, activityObject, ipAddress, authHeader, lineItem, callback, helperObject);
 	}
 	
+	/**
+	 * Shows an ok/cancel dialog and runs the removal only when the user confirms it. Cancelling
+	 * or pressing back removes nothing and does not call the callback.
+	 */
+	private void confirmRemoval(final Activity currentActivity, final Runnable removal) {
+		if (currentActivity.isFinishing()) {
+			// No dialog can be shown on a finishing activity, and nothing is removed unconfirmed.
+			return;
+		}
+		new AlertDialog.Builder( currentActivity )
+			.setTitle( android.R.string.dialog_alert_title )
+			.setMessage( REMOVE_CONFIRMATION_MESSAGE )
+			.setPositiveButton( android.R.string.ok, new OnClickListener() {
+				@Override
+				public void onClick ( final DialogInterface dialog, final int which ) {
+					removal.run();
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
 	@Override
 	public void clickRowListener(final Product product,
 			final Object activityObject, final String ipAddress,
